When an assistant signs in on a driver's behalf, the user profile swaps in the assistant's id, name and phone, and the driver's own values are lost from the object. Nothing holding the profile can then say which driver the assistant is working for.

Please let callers still read the driver's id, name and phone after the swap, however often the assistant details are applied, and also after the profile has gone through JSON and back. For a profile with no swap, these should simply be the current values. Existing getters must keep returning what they return today. Extra JSON entries are fine, and JSON without them must still load.

The gap is in handleAssistantInfo. It assigns the assistant's id, name and phone straight over uid, name and phone, and then fills the three assistant fields. Nothing reads the old values first, and the comment on the method says as much: the driver's own uid is gone from this object. The assistant's details arrive in a separate AssistantInfo, so the class has both identities in hand at that moment and throws one away.

That matters because station, status and function fields keep the driver's values, as the same comment states. After the swap the object is a mixture: the work context belongs to the driver, the identity to the assistant. Any screen or request that wants to name the driver being helped has to have copied the values beforehand, and that is easy to miss because the method gives no hint at the call site.

I want the method itself to store the driver's values before it overwrites them, and to expose them through three getters. The opposite design, leaving uid alone and putting the assistant's id in a new field, would be tidier on paper, but it changes what getUid returns for an assistant. Existing code probably relies on that being the assistant id, so uid, name and phone must go on behaving exactly as they do now.

The getters need an answer for ordinary drivers too. If they returned the stored fields unconditionally, a profile that never saw an assistant would report id 0 and a null name. So each getter returns the stored value when a swap has happened and the live field otherwise. A caller can then always ask for the driver without first working out which kind of session it is in.

To know whether a swap has happened I use an explicit boolean rather than testing the stored values. Zero or null looks tempting as a marker, but name and phone are plain strings that may well be null in a response. If the driver's name were null and the getter fell back on null, it would hand out the assistant's name as the driver's, which is worse than returning nothing. One flag covering all three fields also keeps them consistent with each other.

The same flag guards against repeated calls. Suppose the driver has uid 501 and the assistant id is 9007. Today one call leaves uid at 9007 and 501 is nowhere in the object. With the new code uid is still 9007, but getDriverUid returns 501. If the method runs again with assistant id 9008, uid becomes 9008; a naive copy would now record 9007 as the driver, whereas the guard skips the copy and 501 survives. Refreshing assistant details on the same object is a plausible thing to do, so this case deserves care.

The next question is whether the kept fields should be transient. The profile is probably saved as JSON and parsed again at the next start, and a transient copy would vanish there: uid would come back as 9007, the flag as false, and getDriverUid would then claim 9007 is the driver. So I leave the fields non-transient and unannotated, exactly like the assistant fields beside them, which means their field names act as keys. The flag travels with the values, so the answer is the same before and after a round trip.

The cost is a few extra entries in the JSON. They only add to it; no existing key changes name or meaning. JSON that lacks them leaves the flag false, so an ordinary profile loads and answers from its live fields. There is one limit I cannot remove: a profile saved after a swap but before this feature exists has already lost the driver's id, and the getters will return the assistant's values until a fresh profile is fetched and the details are applied again. I don't try to guess my way around that.

Clearing the stored identity needs no special method. The account manager resets the session with setUserInfo(new UserInfo()), and a new instance starts with the flag false. The comments do need attention, though: the sentence saying the driver's uid is gone becomes false, the class comment should mention the kept fields among the unannotated ones, and the note in toString should list them among what it leaves out. I keep the toString text itself as it is.

A test should pin down four things: a plain profile returns its own uid, name and phone from the new getters; one swap gives 9007 from getUid and 501 from getDriverUid; a second swap with 9008 still gives 501; and a Gson round trip after a swap preserves the driver's values. A driver with a null name is a good fifth case, since getDriverName must return null there and not the assistant's name.

@@ -1,10 +1,11 @@
 /*
  * Holds the signed-in driver's profile parsed from JSON, together with state kept on the device.
  * Server fields map through SerializedName; walletPinInitialized, localFunctionType,
- * subFunctionType and the assistant fields have no annotation, so their field names act as keys.
+ * subFunctionType, the assistant fields and the kept driver fields have no annotation, so their
+ * field names act as keys.
  * The status predicates test pairs of driverStatus and driverSubStatus. handleAssistantInfo swaps
- * in an assistant's identity, and updateFunctionInfo copies the function fields from another
- * instance.
+ * in an assistant's identity and keeps the driver's own beside it, and updateFunctionInfo copies
+ * the function fields from another instance.
  */
 package com.dalveren.spx.base.bean.user;
 
@@ -157,6 +158,16 @@
      */
     public long assistantEffectiveTime;
     public int assistantStatus;
+    /**
+     * True once handleAssistantInfo has stored the driver's own identity in the three fields
+     * below, which mean nothing before that. Like the assistant fields they are not transient, so
+     * the driver stays known after this object is written to JSON and parsed again. JSON without
+     * these keys leaves the flag false.
+     */
+    public boolean driverIdentityKept;
+    public long driverUid;
+    public String driverName;
+    public String driverPhone;
 
     /**
      * True for (driverStatus, driverSubStatus) pairs (0,100), (0,0), (0,1) or (1,10002). For
@@ -393,12 +404,20 @@
     }
 
     /**
-     * Overwrites uid, name and phone with the assistant's values, so the driver's own uid is gone
-     * from this object and getUid returns the assistant id afterwards. Station, status and
+     * Overwrites uid, name and phone with the assistant's values, so getUid returns the assistant
+     * id afterwards. The driver's own values are kept first and stay readable through
+     * getDriverUid, getDriverName and getDriverPhone. Station, status and
      * function fields keep their values. This is the only place in the class that sets
      * assistantEffectiveTime, assistantExpiryTime and assistantStatus.
      */
     public void handleAssistantInfo(@NonNull AssistantInfo assistantInfo) {
+        // On a repeated call uid, name and phone already hold an assistant's values.
+        if (!driverIdentityKept) {
+            driverUid = uid;
+            driverName = name;
+            driverPhone = phone;
+            driverIdentityKept = true;
+        }
         uid = assistantInfo.getAssistantId();
         name = assistantInfo.getName();
         phone = assistantInfo.getPhone();
@@ -420,6 +439,28 @@
         return pickupHomepageType;
     }
 
+    /**
+     * Returns the driver's own uid, even after handleAssistantInfo has put the assistant id in
+     * uid. Without such a swap this is the same as uid.
+     */
+    public long getDriverUid() {
+        return driverIdentityKept ? driverUid : uid;
+    }
+
+    /**
+     * Returns the driver's own name under the same rule as getDriverUid. It can be null.
+     */
+    public String getDriverName() {
+        return driverIdentityKept ? driverName : name;
+    }
+
+    /**
+     * Returns the driver's own phone under the same rule as getDriverUid. It can be null.
+     */
+    public String getDriverPhone() {
+        return driverIdentityKept ? driverPhone : phone;
+    }
+
     public long getAssistantExpiryTime() {
         return assistantExpiryTime;
     }
@@ -437,8 +478,8 @@
     }
     @Override
     public String toString() {
-        // Leaves out driverStatus, driverSubStatus and the vehicle, assistant, token, sub-function
-        // and fake-login fields, so they never appear in this text.
+        // Leaves out driverStatus, driverSubStatus and the vehicle, assistant, kept driver, token,
+        // sub-function and fake-login fields, so they never appear in this text.
         return "UserInfo{" +
                 "uid=" + uid +
                 ", img='" + img + '\'' +
